The paper headline list always ends with two closing ad rows whenever it has any rows at all. There is no way to ask for a list without them. Some pages have their banners disabled, and the presenter already works out whether that applies to a page before it builds the list. For those pages the ad rows should not appear.

Building the list should accept a flag meaning "banners are disabled here". When it is set, the list stops after the last article row or the feature promotion. Existing callers that do not pass the flag must get exactly the list they get today.

Today `create` clears the shared `headlineItems` list and then flattens the groups. Each titled group gets a type-2 row, and each article gets a type-1, type-5 or type-0 row depending on its appearance. An optional type-31 promotion follows. Last, `if (headlineItems.size() > 0)` calls `insertPaperEndAd(uid)`, which appends a type-8 and a type-9 ad row. The only thing that can suppress the ads is an empty list. Nothing tells the builder that a page should carry no banners, so a caller cannot get a list without them.

That gap matters because the presenter already decides it per page. It evaluates `isBannerDisable(pageInfo.getPageId())` right where it calls `paperHeadlineItems.create`. The decision about banners belongs inside the list building, since this class is where the ad rows come from. Stripping type-8 and type-9 rows afterwards in the presenter would be the wrong fix. The list is shared and reused, and the ad params record positions, so removing them later is clumsy and error-prone.

I will add a second `create` that takes a `boolean bannerDisabled` between the groups and the uid. The existing three-argument `create` keeps its signature and delegates with `false`, so any caller passing `(groups, uid, promotion)` gets identical output. The two overloads differ in arity, so there is no ambiguity even when `uid` is passed as null. The body of the old method moves into the new one unchanged, apart from the final condition.

That condition moves into a small private helper, `shouldInsertPaperEndAd(bannerDisabled)`. It returns `!bannerDisabled && headlineItems.size() > 0`. Keeping the existing non-empty check inside it means the rule "ads only close a non-empty list" stays where it was. The new rule that a disabled page gets none at all sits right beside it, with a comment saying so.

I considered passing the flag into `insertPaperEndAd` and returning early there. I decided against it. That method's job and its comment are about positions: each ad row takes the list size before it is added. Mixing the "whether" into the "how" would blur that. I also considered a setter that stores the flag on the object. But the object is injected and its list is reused across calls, so a sticky flag would leak from one page into the next. A per-call argument avoids that.

Several comments need mending. The file header says the list ends with two closing ad rows unconditionally; it will now say a caller can leave them out for pages whose banners are disabled. The promotion comment says "the ads then follow it". It will say the ads follow only unless disabled, and that the promotion sits before "any" ads. The promotion itself is untouched. With banners disabled it becomes the last row when present.

Take one group titled "Top" with a PAPER_LARGE article and a PAPER_NORMAL article, and no promotion. Under the present lines, and under the new lines with `bannerDisabled` false, the rows are types 2, 1, 5, 8, 9, all the article rows carry index 0, and the ads get positions 3 and 4. With `bannerDisabled` true the rows are just 2, 1, 5. Now take no groups and a promotion. Today that gives 31, 8, 9 with ad positions 1 and 2. With banners disabled it gives only 31. No groups and no promotion still gives an empty list in every case.

Edge cases mostly fall out of the condition. An empty list never gets ads, whatever the flag says. The ad positions do not change for enabled pages, because the rows before them are built the same way. Since the list is reused, a disabled call following an enabled one must not keep stale ad rows. The `clear()` at the start of the shared body already handles that.

A test should pin down four things. First, the three-argument `create` and the new one with `false` produce the same rows and ad positions. Second, with `true`, no row of type 8 or 9 appears and the last row is the last article or the promotion. Third, no groups plus a promotion yields exactly one row when banners are disabled. Fourth, calling with `true` after a call with `false` on the same instance leaves no ad rows behind.

@@ -1,8 +1,9 @@
 /*
  * Flattens grouped paper articles into one row list. Each group gets a type-2 title row if it has
  * a title, then one typed row per article. After all groups come an optional feature promotion and
- * two closing ad rows. The object reuses a single list: create clears it and returns that same
- * list, so a list returned earlier changes on the next call.
+ * two closing ad rows, which a caller can leave out for pages whose banners are disabled. The
+ * object reuses a single list: create clears it and returns that same list, so a list returned
+ * earlier changes on the next call.
  */
 package com.pelvalia.newsnext.ui.viewmodel;
 
@@ -33,7 +34,19 @@
         this.firebaseRemoteConfigManager = firebaseRemoteConfigManager;
     }
 
+    /**
+     * Builds the rows with the closing ad rows included whenever the list is not empty.
+     */
     public List<HeadlineItem> create(List<ArticleGroup> articleGroups, String uid, HeadlineFeaturePromotion promotion) {
+        return create(articleGroups, false, uid, promotion);
+    }
+
+    /**
+     * Same as the three-argument create, but with bannerDisabled set to true the two closing ad
+     * rows are left out, so the list ends with the last article row or the feature promotion.
+     */
+    public List<HeadlineItem> create(List<ArticleGroup> articleGroups, boolean bannerDisabled, String uid,
+                                     HeadlineFeaturePromotion promotion) {
         headlineItems.clear();
         // articleIndex counts groups, not articles, so every row of a group, title included,
         // carries the same index.
@@ -56,15 +69,20 @@
             }
             articleIndex++;
         }
-        // The promotion sits after all article rows and before the ads. With no groups it still
-        // adds a row, and the ads then follow it.
+        // The promotion sits after all article rows and before any ads. With no groups it still
+        // adds a row, and the ads, unless disabled, then follow it.
         if (promotion != null) {
             insertFeaturePromotion(promotion);
         }
-        if (headlineItems.size() > 0) {
+        if (shouldInsertPaperEndAd(bannerDisabled)) {
             insertPaperEndAd(uid);
         }
         return headlineItems;
+    }
+
+    private boolean shouldInsertPaperEndAd(boolean bannerDisabled) {
+        // Ads close a non-empty list only; a page with banners disabled gets none at all.
+        return !bannerDisabled && headlineItems.size() > 0;
     }
 
     private void insertPaperEndAd(String uid) {
